An uploaded file record knows when it was created, when it expires and whether it has been deleted in the remote, but it cannot answer the questions the upload and manage screens actually ask. Has it expired? How long does it have left? Is it about to expire? Can it still be downloaded? Each caller has to redo the date arithmetic on expiresAt itself. The 24-hour default lifetime also lives only as a bare number inside the shorter constructor. The record should answer these questions for a moment the caller supplies, and expose the default lifetime by name.

The class is an immutable record of an upload. It carries two dates, expiresAt and createdAt, both guaranteed non-null by the checkNotNullParameter calls in the full constructor. It also has a deletedInRemote flag and destroyAfterDl. Apart from equals, hashCode and toString, its only behaviour is a handful of getters. The one interesting piece of logic is in the shorter constructor. When bit 512 of the mask is set, expiresAt becomes the current time plus 86400000 ms, and that number is written inline with only a comment to say it means 24 hours.

Everything a screen wants to know about a file's expiry has to be worked out elsewhere. One caller already reaches for file.expiresAt.getTime() to build a relative time string. Whether a file has expired, how many milliseconds remain, or whether it is still downloadable are questions about this record's own data. Without a shared answer, two callers can easily disagree on the boundary: one might treat the exact expiry instant as still valid and the other as expired.

I want the record itself to answer four questions. The first is whether the file has expired at a given moment. The second is how much time remains. The third is whether it expires within a given window, for an "expiring soon" hint. The fourth is whether it can still be downloaded. I also want a way to read the span between creation and expiry, and a named constant for the default lifetime so callers can compare against it instead of copying 86400000.

Every time-dependent query takes the moment as a Date argument rather than calling new Date() inside. The record stays a pure function of its fields, and a test can pin exact values without racing the clock. Adding no-argument variants that read the clock would double the surface for little gain. A caller that wants "now" passes new Date() itself, as the constructor already does. I check the argument with the same f0.checkNotNullParameter call the constructor uses, so a null moment fails the same way a null expiresAt does.

For the boundary I choose that a file counts as expired from expiresAt onwards. isExpired compares now.getTime() >= expiresAt.getTime(). A moment exactly equal to expiresAt is therefore expired, and getRemainingMillis reports 0 at that instant. The two agree: remaining time is positive exactly when the file is not expired. getRemainingMillis clamps with Math.max(0L, ...), so callers never see a negative duration after expiry. A negative value would render oddly in any countdown.

The window query returns true only when the file is not yet expired and its remaining time is at most the window. A file that has already expired is not "expiring within" anything. It is expired, and the screen should say so differently. A negative window gives false rather than an odd result. A window of 0 is true for no unexpired file, because an unexpired file has strictly positive remaining time. That follows from the boundary choice above.

Downloadability combines the two facts the record holds. The file must not be marked deletedInRemote, and it must not be expired at the given moment. destroyAfterDl stays out of this. Once such a file has been fetched, the remote deletion is presumably reflected through deletedInRemote, so folding the flag in here would wrongly block the first download.

The lifetime accessor returns expiresAt minus createdAt, clamped at 0. The constructor only checks that both dates are non-null, not their order. A record read from storage with odd dates should give 0 rather than a negative span.

In the shorter constructor, the literal 86400000 becomes a public static final long constant holding the same value. Behaviour is identical, and the comment that explains bit 512 now refers to the constant by name while still stating the millisecond value and the 24 hours. Nothing stored changes. The constant only feeds the computation of expiresAt, and the insert adapter keeps reading createdAt, hits and hashsumSha1 as before. equals, hashCode and toString are untouched, because a static constant is not instance state.

Here is a concrete example. Take a record with createdAt at T and expiresAt at T + 86400000. With now at T + 3600000, isExpired is false and getRemainingMillis gives 82800000. The window query with 3600000 gives false, while with 86400000 it gives true. isDownloadable gives true if deletedInRemote is false. With now at exactly T + 86400000, isExpired is true, getRemainingMillis is 0, the window query is false for any window, and isDownloadable is false. If deletedInRemote is true, isDownloadable is false at every moment. Today none of these answers exist on the record. A caller has to compute expiresAt.getTime() minus now itself and decide the boundary on its own.

For the mask 1552 path, the expiry Date is built before the createdAt Date because arguments are evaluated left to right. getLifetimeMillis on such a record is therefore DEFAULT_LIFETIME_MS or a few milliseconds less, never more. The comment on the constructor already says "about one day", and a test should assert a range rather than an exact value.

Tests should pin the boundary: not expired one millisecond before expiresAt, expired at it, with remaining time 1 and 0 respectively. They should check the clamping of remaining time after expiry and of lifetime for a record whose expiresAt precedes createdAt. The window query needs cases for a negative window, a zero window and an already-expired file, and isDownloadable needs a case with deletedInRemote true. A null now should fail the parameter check. The file header comment also has to mention the expiry helpers, since it currently describes the class as having no behaviour beyond construction, equality and toString.

@@ -4,7 +4,9 @@
  * checkNotNullParameter on every reference field except hits and hashsumSha1. The shorter
  * constructor fills some arguments with defaults picked by bits of a mask and then delegates to
  * the full one. equals and hashCode cover all fourteen fields, while toString gives only
- * originalFilename.
+ * originalFilename. Expiry helpers answer, for a moment the caller passes in, whether the file
+ * has expired, how long it has left, whether it expires within a window, how long its lifetime
+ * is and whether it can still be downloaded.
  */
 package app.download.db;
 
@@ -32,15 +34,21 @@
     public final String hits;
     public final String hashsumSha1;
 
+    /**
+     * Lifetime given to expiresAt when the shorter constructor picks the default expiry with bit
+     * 512 of its mask: 86400000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 86400000L;
+
     // Bits of defaultsMask select the arguments that fall back to their default values.
     public UploadedFile(String managePath, int oshiInstanceId, String downloadPath, String filename, String originalFilename, long size, String mimeType, boolean destroyAfterDl, Date expiresAt, int defaultsMask) {
         // Bit 16 copies filename into originalFilename, 64 empties mimeType, 512 sets expiresAt to
-        // now plus 86400000 ms (24 hours), and 1024 sets createdAt to now. isOnionOnly and
-        // deletedInRemote are always false here, and hits and hashsumSha1 always null. For mask 16
-        // | 512 | 1024 = 1552, originalFilename equals filename and expiresAt falls about one day
-        // after createdAt.
+        // now plus DEFAULT_LIFETIME_MS (86400000 ms, 24 hours), and 1024 sets createdAt to now.
+        // isOnionOnly and deletedInRemote are always false here, and hits and hashsumSha1 always
+        // null. For mask 16 | 512 | 1024 = 1552, originalFilename equals filename and expiresAt
+        // falls about one day after createdAt.
         this(managePath, oshiInstanceId, downloadPath, filename, (defaultsMask & 16) != 0 ? filename : originalFilename, size, (defaultsMask & 64) != 0 ? "" : mimeType, destroyAfterDl, false,
-                (defaultsMask & 512) != 0 ? new Date(new Date().getTime() + 86400000) : expiresAt,
+                (defaultsMask & 512) != 0 ? new Date(new Date().getTime() + DEFAULT_LIFETIME_MS) : expiresAt,
                 (defaultsMask & 1024) != 0 ? new Date() : null, false, null, null);
     }
 
@@ -72,6 +80,15 @@
         return this.destroyAfterDl;
     }
 
+    /**
+     * Whether the file has expired at the given moment. A file counts as expired from expiresAt
+     * onwards, so a moment exactly equal to expiresAt is already expired.
+     */
+    public final boolean isExpired(Date now) {
+        f0.checkNotNullParameter("now", now);
+        return now.getTime() >= this.expiresAt.getTime();
+    }
+
     public final String getHashsumSha1() {
         return this.hashsumSha1;
     }
@@ -86,6 +103,22 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Milliseconds left before expiresAt at the given moment, or 0 once the file has expired.
+     */
+    public final long getRemainingMillis(Date now) {
+        f0.checkNotNullParameter("now", now);
+        return Math.max(0L, this.expiresAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the file is still unexpired at the given moment but expires within windowMillis.
+     * An already expired file and a negative window both give false.
+     */
+    public final boolean isExpiringWithin(Date now, long windowMillis) {
+        return windowMillis >= 0 && !isExpired(now) && getRemainingMillis(now) <= windowMillis;
     }
 
     @Override
@@ -113,6 +146,22 @@
 
     public final boolean isOnionOnly() {
         return this.isOnionOnly;
+    }
+
+    /**
+     * Milliseconds between createdAt and expiresAt. Records whose expiry lies before their
+     * creation give 0 rather than a negative span.
+     */
+    public final long getLifetimeMillis() {
+        return Math.max(0L, this.expiresAt.getTime() - this.createdAt.getTime());
+    }
+
+    /**
+     * Whether the file can still be downloaded at the given moment: it must not be marked as
+     * deleted in the remote and must not have expired yet.
+     */
+    public final boolean isDownloadable(Date now) {
+        return !this.deletedInRemote && !isExpired(now);
     }
 
     @Override
